The monitor's device-filter test mostly checks how many rows the sorter lets through, not which ones. After the "Hid+en" pattern and after the "hide" property filter it asserts a count of 1. It would still pass if the wrong device survived. Leaving hidden devices out is also never combined with a pattern or a property filter, so nothing shows that a hidden device stays hidden when it matches. The test should name the exact devices each filter leaves visible, in a way that does not depend on arrival order. It should also cover those combined cases.

The first test publishes two rooms on the loopback infrastructure, monitorRoom and monitorHidden. The second carries a "hide" property listing "user". The test waits until the monitor's table model has two rows and then puts a TableRowSorter over that model. It then sets a series of DeviceFilter instances and checks the view after each one. Only the first filter, the empty pattern with hidden devices left out, checks which device remains, by mapping view row 0 back to the model and comparing its ID with "monitorRoom". Every other filter is checked by getViewRowCount alone.

That leaves a gap. With the pattern "Hid+en" and hidden devices shown, the test expects one row. That count comes out the same whether the filter keeps monitorHidden, which it should, or keeps monitorRoom and drops monitorHidden, which would be a bug in the pattern matching. The property filter with a list holding "hide" has the same weakness: one row passes, whichever row it is. For this input the count cannot tell a correct filter from a backwards one.

The second gap is combinations. The only case with the third argument false uses an empty pattern and no property list. No case checks that a device hidden from the user stays out of view when it also matches the pattern or carries the requested property. That is exactly the case a user of the monitor would hit: typing the name of a hidden device into the filter should not reveal it unless hidden devices are switched on.

I want the filter checks to compare the set of visible device IDs, not just the size. The simplest shape is a small private helper in the test class. It walks the sorter's view rows, maps each through convertRowIndexToModel and asks the model for getDevice(...).getID(). These are the same calls the test already makes for view row 0. It collects the IDs into a list and sorts it. Sorting matters. Without sort keys the sorter keeps model order, and the model order depends on the order in which the infrastructure delivered the two devices, which the test does not control. Comparing a sorted list against a literal list in name order, monitorHidden before monitorRoom, makes the check independent of that. A set would also work, but a sorted list shows a duplicate row too, which fits the test's concern that no row is added twice.

I keep every existing assertion. The count checks stay next to the new ID checks, and the existing row-0 check for monitorRoom stays as it is. The new lines only narrow what counts as passing. Tests must get sharper, not looser.

The new cases follow from the arguments the filter takes. Before any filter is set, the sorter should show both devices. That pins down the starting point the later filters narrow from. With "Hid+en" and hidden devices left out, the only device the pattern matches is hidden, so the view should be empty. A pattern both IDs share, "monitor", with hidden devices shown, should keep both. That shows the pattern is searched inside the ID rather than matched against all of it; "Hid+en" already relies on that. With the "hide" property list and hidden devices left out, the only device carrying the property is hidden, so again nothing should remain. These cases probably assume that the pattern, the property list and the hidden flag combine so that a row must pass all of them. That is the reading under which the existing single-criterion cases make sense, and it is the behaviour a user would expect.

To show the difference with values: under the present lines, a filter of ("Hid+en", null, true) that wrongly kept monitorRoom would produce one view row, and assertEquals(1, sorter.getViewRowCount()) would pass. Under the new lines the same state yields the list [monitorRoom], which does not equal [monitorHidden], so the test fails as it should. For ("", ["hide"], false) the present test has no check at all. The new check expects an empty list, and it would catch a filter that lets the property criterion override the hidden flag, since that would yield [monitorHidden].

While I am in this test, the wait for the table model is a block of polling, sleeping and an empty invokeAndWait sitting inline between initialize and the first assertion. It is not wrong, but it crowds the test body that now grows. I move it into a second private helper that takes the model and the expected minimum row count, and I move its explanatory comment into that helper's doc. The call site keeps a short comment saying that an exact count of 2 afterwards shows that no row was added twice. The behaviour stays the same: poll every 100 milliseconds while the count is below the target, sleep 300 milliseconds more, then drain the dispatch thread with an empty Runnable. I keep the anonymous Runnable style the first test uses rather than a lambda, so the helper reads like the code it came from.

Both helpers are static and private. Only the waiting one throws Exception, because of sleep and invokeAndWait. The ID helper takes the sorter and the model separately instead of reaching through the monitor, so it can be used with any sorter over a DeviceTableModel. getID is compared with string literals already, so collecting into a List<String> should be fine. The helper only reads the model, and the test runs it on the test thread after the dispatch queue is drained, as the existing assertions already do.

The file header describes the test order: start, addDevice, initialize, wait for the model, build a sorter. That stays true. I add a sentence saying that each filter is checked for which devices it leaves visible, not only how many, and that hidden devices stay out even when they match a pattern or a property. The old comment about view row 0 mapping back to its model row stays where it is. The comments before the pattern and property cases stay true too. I add short comments before each new combined case that state why the expected list is what it is.

No imports are needed. List, ArrayList, Arrays and Collections are already imported, and Collections.<String>emptyList() gives a typed empty list for the two cases that expect no visible devices. The heartbeat test is untouched, and tearDown still removes both rooms and stops the singleton regardless of how far the test got.

@@ -3,7 +3,9 @@
  * user, and checks that the monitor's device table lists both while DeviceFilter narrows the view
  * by the hidden flag, a name pattern and a property. The test runs in a fixed order: start,
  * addDevice, initialize on the dispatch thread, wait for the table model to fill, then build a row
- * sorter over it. A second test checks that heartbeat rows change on the Swing dispatch thread
+ * sorter over it. Each filter is checked for which devices it leaves visible, not only how many, and
+ * a device hidden from the user stays out of view even when it matches a pattern or a property.
+ * A second test checks that heartbeat rows change on the Swing dispatch thread
  * even when events come from another thread.
  */
 package de.milaro.core.infrastructure.gui;
@@ -93,23 +95,16 @@
 				monitor.initialize(new StaticDevice<Infrastructure>(infrastructure, "infrastructure"), MonitorControl.class.getClassLoader());
 			}
 		});
-		// Polls until both devices arrive, bounded only by the test timeout; the extra sleep and
-		// the empty invokeAndWait let any further updates queued on the dispatch thread finish, so
-		// that a count of exactly 2 shows that no row was added twice.
-		while (monitor.tableModel_device.getRowCount() < 2) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(300);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		// Waits until both devices arrive and the dispatch thread is idle, so that a count of
+		// exactly 2 shows that no row was added twice.
+		waitForRows(monitor.tableModel_device, 2);
 		assertEquals(2, monitor.tableModel_device.getRowCount());
 
 		// The sorter is built only after the rows are in. Each setRowFilter replaces the previous
 		// filter and filters all model rows again.
 		TableRowSorter<DeviceTableModel> sorter = new TableRowSorter<DeviceTableModel>(monitor.tableModel_device);
+		// Without a filter the sorter shows every model row.
+		assertEquals(Arrays.asList("monitorHidden", "monitorRoom"), visibleIds(sorter, monitor.tableModel_device));
 		sorter.setRowFilter(new DeviceFilter("", null, false));
 		// With hidden devices left out, only monitorRoom remains, so view row 0 maps back to its
 		// model row.
@@ -117,14 +112,27 @@
 		assertEquals("monitorRoom", monitor.tableModel_device.getDevice(sorter.convertRowIndexToModel(0)).getID());
 		sorter.setRowFilter(new DeviceFilter("", null, true));
 		assertEquals(2, sorter.getViewRowCount());
+		assertEquals(Arrays.asList("monitorHidden", "monitorRoom"), visibleIds(sorter, monitor.tableModel_device));
 		// The pattern is a regular expression: "Hid+en" matches "Hidden" inside monitorHidden and
 		// nothing in monitorRoom.
 		sorter.setRowFilter(new DeviceFilter("Hid+en", null, true));
 		assertEquals(1, sorter.getViewRowCount());
+		assertEquals(Arrays.asList("monitorHidden"), visibleIds(sorter, monitor.tableModel_device));
+		// The same pattern with hidden devices left out: its only match is hidden, so nothing
+		// remains.
+		sorter.setRowFilter(new DeviceFilter("Hid+en", null, false));
+		assertEquals(Collections.<String>emptyList(), visibleIds(sorter, monitor.tableModel_device));
+		// A pattern both IDs contain keeps both devices.
+		sorter.setRowFilter(new DeviceFilter("monitor", null, true));
+		assertEquals(Arrays.asList("monitorHidden", "monitorRoom"), visibleIds(sorter, monitor.tableModel_device));
 		// With a list holding "hide", only monitorHidden remains, the one device that carries that
 		// property.
 		sorter.setRowFilter(new DeviceFilter("", Collections.singletonList("hide"), true));
 		assertEquals(1, sorter.getViewRowCount());
+		assertEquals(Arrays.asList("monitorHidden"), visibleIds(sorter, monitor.tableModel_device));
+		// The property filter does not reveal hidden devices: with them left out, nothing remains.
+		sorter.setRowFilter(new DeviceFilter("", Collections.singletonList("hide"), false));
+		assertEquals(Collections.<String>emptyList(), visibleIds(sorter, monitor.tableModel_device));
 	}
 
 	@Test(timeout = 30000)
@@ -145,4 +153,35 @@
 		assertEquals(Arrays.asList(true), onDispatchThread);
 		assertEquals(1, heartbeats.getRowCount());
 	}
+
+	/**
+	 * Polls until the model holds at least the given number of rows, bounded only by the test
+	 * timeout; the extra sleep and the empty invokeAndWait let any further updates queued on the
+	 * dispatch thread finish before the caller checks the exact count.
+	 */
+	private static void waitForRows(DeviceTableModel model, int rows) throws Exception {
+		while (model.getRowCount() < rows) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Returns the IDs of the devices the sorter lets through, each view row mapped back to its
+	 * model row, sorted by name so that the checks do not depend on the order in which the
+	 * devices arrived. A device listed twice shows up twice.
+	 */
+	private static List<String> visibleIds(TableRowSorter<DeviceTableModel> sorter, DeviceTableModel model) {
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < sorter.getViewRowCount(); row++) {
+			ids.add(model.getDevice(sorter.convertRowIndexToModel(row)).getID());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
